The tables left out of the V40 to V41 restore are fixed in code, so an operator cannot leave out another one without a rebuild. Let the system property migration.v41.skipTables name further tables, comma-separated. Report and ignore names that are not restored anyway. Without the property, nothing changes.

The handler keeps two lists: sequenceOfRestore41 for what is restored and in which order, and tablesToSkip_v41 for what is left out. The constructor fills the skip list with literal names such as KMT_TIMER_TASK and takes no input from outside. An operator who wants to leave out, say, a bulky audit table has no way to say so, short of changing the class.

A constructor argument would be the obvious Java route, but the factory creates this handler with no arguments, so the option would be unreachable until other code changed too. A system property works with that call as it stands. I add to the skip list rather than take names out of sequenceOfRestore41, because the class already separates order from skipping. I still have to check that the restore code consults the skip list for every table, since the option depends on that.

The property has to be read after KMT_TIMER_TASK joins the restore order, because each name is checked against that order. The check is there for typos: table names are compared exactly, so a misspelt or lower-case name would otherwise do nothing, silently. Such a name gets a printed line and is ignored, which suits the printing the class probably does elsewhere. Blank pieces from stray commas are passed over, and a name already in the skip list is not added twice.

With the property set to "KMT_DEVAUDIT, kmt_key", the present constructor ignores it and the skip list holds only the built-in names. With the new lines, KMT_DEVAUDIT joins the skip list, provided the restore order contains it as I expect, while kmt_key is reported and dropped. With the property unset, the default empty string splits into one empty piece and the skip list stays as built. A test should pin down those two cases, plus KMT_TIMER_TASK given in the property, which must not appear twice.

@@ -31,6 +31,11 @@
 	protected List<String> sequenceOfRestore41 = new LinkedList<String>(); //list of tables applicable for SKLM40
 
 	protected List<String> tablesToSkip_v41 = new ArrayList<>();
+
+	/**
+	 * System property with a comma-separated list of further tables to leave out of the restore.
+	 */
+	public static final String EXTRA_SKIP_TABLES_PROPERTY = "migration.v41.skipTables";
 	
 	
 	/**
@@ -58,6 +63,21 @@
 		
 		
 		sequenceOfRestore41.add("KMT_TIMER_TASK");
+		// Needs the complete restore order, so it stays last.
+		addExtraTablesToSkip();
+	}
+
+	// adding the tables named in the system property to the list of tables to skip
+	private void addExtraTablesToSkip(){
+		for (String name : System.getProperty(EXTRA_SKIP_TABLES_PROPERTY, "").split(",")){
+			String table = name.trim();
+			if (table.isEmpty())
+				continue;
+			if (!sequenceOfRestore41.contains(table))
+				System.out.println("Ignoring " + table + " in " + EXTRA_SKIP_TABLES_PROPERTY + ": not in the restore order");
+			else if (!tablesToSkip_v41.contains(table))
+				tablesToSkip_v41.add(table);
+		}
 	}
 
 	// creating the list of tables to be restored for source db2
